A service method that returns a bare List, or an observable of one, fails with a plain ClassCastException when it is called. A call with fewer arguments than parameter handlers fails with an array index error. Neither says which config is involved, so the faulty declaration is hard to find.

Both cases should fail with an IllegalArgumentException that names the config id. For a List it should show the declared return type, and for a missing argument the parameter position and the number of arguments received. Calls that work today must give the same results, and surplus arguments must still be ignored.

`adapt` does three jobs in one body: it works out the config id, finds the class of a single config item, and lets the handlers write their arguments into `queryParams`. The item class is computed inside the argument list of the `RequestParams` constructor. There, `returnType` is cast to `ParameterizedType` whenever `entityType` is `List::class.java`, and for an observable call the inner type is cast a second time. Nothing checks either cast, so a declaration without an element type only shows up as a failed cast.

Take a non-observable method declared to return a raw `List`, with config id `app_settings`. Today `returnType` is the class `java.util.List`, which is not a `ParameterizedType`, so the call throws a ClassCastException about reflection types. With the new code it throws an IllegalArgumentException reading "Config app_settings: List return type must declare its element type, but was interface java.util.List". An observable of a raw `List` passes the first cast today and fails on the second. In the new code it reaches the same message, which prints the full `returnType` including the observable wrapper, because that is what the author has to correct in the service interface.

The argument loop has a similar gap. Its comment says that `args` must have at least as many entries as there are handlers, but only the array access enforces it. With two handlers and one argument, `args[index++]` reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. The new check reports "Config app_settings needs an argument for parameter 1, but got only 1 in total". The position is zero-based, like the index into `args`. I check inside the loop instead of comparing sizes up front, because the loop already has the position to report. Handlers that ran before the failure have only been handed a `queryParams` created for this call, and the exception means that it never reaches the query.

I considered treating a raw `List` as a list of `Any` instead of rejecting it. That would let the query start with an item class the author never chose, and the failure would probably move into the entity conversion, further from its cause. I also considered catching the ClassCastException around the existing expression and rethrowing it, but that could hide an unrelated cast failure inside the type helpers. An explicit `is ParameterizedType` test covers exactly the condition that matters, and it smart-casts the value for `getTypeArgument`.

The lookup becomes two small private functions. `itemType` returns `entityType` unchanged when it is not a `List`; otherwise it unwraps the observable if there is one and takes the element type. `firstTypeArgument` holds the check, so both levels of nesting share it. For `List<String>` the old and new code both take the first type argument of `returnType` and pass it to `toRawClass`. For an observable of `List<String>` both take the first argument twice before that call. The messages need the id, so I resolve `configId ?: methodParams.configId` once into `id` and use it for the request, the observable and the errors. An explicit `configId` therefore still takes priority.

The constructor and its parameters are untouched, so `CallAdapterFactory`, which builds the observable variant, needs no change. What callers can notice is the exception type: code that catches ClassCastException or ArrayIndexOutOfBoundsException for these two cases would no longer match. I think that is unlikely, since both come from programming mistakes, but the callers still have to be checked for it.

Tests should pin down the raw `List` in both its plain and observable forms, and a call with one argument too few, each with the id in the message. One of them should pass a null `configId`, so that the message must contain the id bound to the method. Two more should show that `List<String>` still puts `String` third in the request's type list, and that a surplus argument is still ignored.

@@ -3,6 +3,8 @@
  * lets each parameter handler write its argument into them, and then runs the query through a
  * BaseObservable that calls back into this adapter with the results. Results are shaped by
  * ResultAdapter.DEFAULT, and instances come from the CallAdapterFactory exposed as factory.
+ * A List return type without an element type, or a missing argument, is rejected with an
+ * IllegalArgumentException that names the config id.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -32,24 +34,40 @@
     @Throws(IOException::class)
     fun adapt(configId: String?, methodParams: ServiceParams, args: Array<Any>): R {
         //对于单配置项需要绑定一个默认 configId
-        val queryParams = RequestParams(configId ?: methodParams.configId, returnType = listOf(returnType, entityType, if (entityType == List::class.java) {
-            //兼容传统泛型返回类型
-            val type = getTypeArgument(0, returnType as ParameterizedType)
-            toRawClass(if (isObservable) getTypeArgument(0, type as ParameterizedType) else type)
-        } else entityType))//获取泛型类型，实体类
+        // An explicit configId takes priority over the one bound to the method.
+        val id = configId ?: methodParams.configId
+        val queryParams = RequestParams(id, returnType = listOf(returnType, entityType, itemType(id)))
 
         // each argument lines up with its handler; arguments without a handler are skipped
-        var index = 0
         // Handlers and args are matched by position, so args must have at least as many entries as
         // there are handlers.
-        methodParams.parameterHandlers?.forEach { parameterHandler ->
-            val arg = args[index++]
-            (parameterHandler as ParameterHandler<Any>?)?.apply(queryParams, arg)
+        methodParams.parameterHandlers?.forEachIndexed { index, parameterHandler ->
+            require(index < args.size) {
+                "Config $id needs an argument for parameter $index, but got only ${args.size} in total"
+            }
+            (parameterHandler as ParameterHandler<Any>?)?.apply(queryParams, args[index])
         }
         queryParams.putParam("config_code", queryParams.areaHost)
-        // As in the request, the explicit configId takes priority over the one bound to the
-        // method.
-        return BaseObservable.create<Any>(ccfit, configId ?: methodParams.configId, isObservable).query(queryParams, this)
+        return BaseObservable.create<Any>(ccfit, id, isObservable).query(queryParams, this)
+    }
+
+    /** 获取泛型类型，实体类: the element type for a List, otherwise entityType itself. */
+    private fun itemType(id: String): Type {
+        if (entityType != List::class.java) {
+            return entityType
+        }
+        //兼容传统泛型返回类型
+        val listType = if (isObservable) firstTypeArgument(id, returnType) else returnType
+        return toRawClass(firstTypeArgument(id, listType))
+    }
+
+    /** Rejects a type without type arguments, since the element type cannot be read from it. */
+    private fun firstTypeArgument(id: String, type: Type): Type {
+        if (type !is ParameterizedType) {
+            throw IllegalArgumentException(
+                    "Config $id: List return type must declare its element type, but was $returnType")
+        }
+        return getTypeArgument(0, type)
     }
 
 
